Scan results lose part of their verdict when they pass between processes. The value in aiEngine never arrives: the receiver always sees the default, with no error. A null risk list also arrives as null, although null label lists arrive empty, and text fields that normally start out empty can arrive as null too. Code on the receiving side then has to cope with states a fresh entity never has.

A received entity should carry every recorded value, with anything sent as null falling back to the field's normal default. Package name and description may stay null.

The entity is public data that travels as a Parcelable, and the header comment says that the write order and the read order must stay in step. They are in step today, and that hides the fault. aiEngine is declared between hasAd and riskInfoList, but writeToParcel goes from writeInt(hasAd) straight to writeTypedList(riskInfoList), and the creator goes from readInt for hasAd straight to the risk list. Both sides skip the same field, so nothing shifts and nothing throws.

The result is a silent loss. If a sender records aiEngine as "engineA", hasAd as 1 and one risk, the receiver gets hasAd 1 and the one risk, but aiEngine holds "" because the fresh entity in createFromParcel starts with that default and nobody overwrites it. Looking at the received object, I have no way to tell "none recorded" from "recorded and dropped on the way". With the new code the same entity arrives with aiEngine equal to "engineA" and everything else as before.

While comparing the two halves I see a second way in which a received entity differs from a normal one. The creator treats its lists differently. The label lists are filled in place with readStringList, so a null list, which travels as a length of -1, leaves the empty list of the fresh entity alone. The risk list is replaced by the result of createTypedArrayList, and that method returns null for the same marker. One null convention goes in and two different states come out.

The text fields have a similar gap. name, path, softName, certMD5, installer and riskLabel all have defaults, but the creator assigns whatever readString returns, and readString returns null when null was written. The comment in isGameNoISBNRisk even admits it: it puts the constant first because a null riskLabel can come from a parcel read. One method has been shaped around a state that the read itself could avoid.

This matters to callers. The converter assigns riskInfoList to a Kotlin value declared as a non-null List, so a null list fails right there, far from the process that sent it. The list adapter compares path values directly and looks up riskLabel in a map, and a null and an empty path compare as different although both mean that no path is known. It is better to settle this once, where the entity is rebuilt, than at each reader.

For the missing field I write aiEngine right after hasAd and read it in the same position. That follows the declaration order, which makes the three lists of fields easy to compare by eye. Appending it at the end would work equally well for a single entity, but it would not protect a mismatched reader when several entities follow each other in one parcel, so I see no gain in the odd position.

For null text I want each field to fall back to its own default instead of naming a default a second time in the reading code. A small helper, readText, takes the parcel and a fallback and returns the fallback only when the parcel holds null. Inside a constructor the field initialisers have already run, so name = readText(source, name) says exactly that: take the sent value, otherwise keep what a fresh entity has. If somebody changes a default later, the read follows by itself.

That is also why I move the reading out of the anonymous creator and into a private constructor that takes the Parcel. Keeping it in createFromParcel would mean spelling the long local variable twice on each text line, and those lines are already hard to scan. With plain field names the read block has the same shape as the write block, one field per line, and a field missing from it stands out. The creator then only has to construct the object.

Declaring any constructor removes the implicit public one, and LocalVirusConfigReader creates entities with no arguments. So I declare the no-argument constructor explicitly and keep it public. Its body is empty, because the initialisers do all the work, and callers that create and fill an entity by hand keep what they have today.

For the risk list I use readTypedList on the list that the initialiser has created, which is the typed counterpart of what the label lists already do. A second example shows the whole effect. Take name null, riskInfoList null, riskLabel null and path "/sdcard/a.apk". Today the receiver gets null, null, null and the path. With the new code it gets "", an empty list, "" and the same path. A list with entries arrives with the same entries in the same order either way.

pkgName and description are different and I leave them alone. They have no initialiser, so null is their normal unset state, and description is filled straight from an attribute lookup that can return null. Turning null into empty text there would make a received entity differ from a fresh one, which is the very thing I am trying to remove. They keep using readString directly, and I say so in the comment on pkgName. The numbers and isInstalled cannot be null and stay as they are.

The change in layout deserves some care. The parcel gains one string in the middle, so a writer and a reader with different versions of this class would misread everything after hasAd. Both directions live in this class, and the two processes probably belong to the same installed application, so they should change together. Parcel contents are not meant for storage, but it still has to be checked that nobody keeps marshalled bytes of this entity across an update.

Several comments need to follow. The header should say that every instance field has to travel and what a received copy guarantees. The note in writeToParcel warns only about changing one side, while the fault here comes from leaving a field out on both, so I add that case. The remark in isGameNoISBNRisk becomes wrong, since a parcel read now yields the default label. The constant still belongs first, because riskLabel is a public field and any caller can assign null to it.

A test should send a fully populated entity through a Parcel, reset the position, read it back and compare each field separately, with a distinct value per field so that a swap shows up as well as a loss. aiEngine needs its own assertion. A second case should set the text fields with defaults and all three lists to null and expect the defaults back, while pkgName and description stay null. A third should write two entities in a row and read both, which proves that each read consumes exactly what its write produced.

@@ -2,9 +2,10 @@
  * Holds the scan verdict for one item, either an installed app or a file on disk, and derives
  * flags from its engine id, safety level, name and risk list. Identity depends on the path when it
  * is set and on the package name otherwise, compared without regard to case, so equal entities
- * collapse in hash sets and maps. The object crosses process boundaries as a Parcelable, so the
- * write order and the read order in the creator must stay in step, and toString masks names and
- * paths before they reach logs.
+ * collapse in hash sets and maps. The object crosses process boundaries as a Parcelable, so every
+ * instance field has to travel, and the write order and the read order in the parcel constructor
+ * must stay in step. A copy read back carries the full verdict, and a field that has a default
+ * falls back to it when null was sent. toString masks names and paths before they reach logs.
  */
 package com.oplus.phonemanager.virusdetect.model;
 
@@ -32,6 +33,10 @@
      */
     public int engineId = -1;
     public String name = "";
+    /**
+     * Has no default: null means that no package name is set, and a null stays null when the entity
+     * is read back from a parcel. The same holds for the description.
+     */
     public String pkgName;
     public String description;
     public String path = "";
@@ -44,13 +49,29 @@
     public int safeLevel = -1;
     public String certMD5 = "";
     public int hasAd;
+    /**
+     * Recorded with the verdict and part of the parcel like every other field, so a receiver in
+     * another process sees the same value as the sender.
+     */
     public String aiEngine = "";
+    /**
+     * A parcel read fills this list in place, as it does the label lists below, so a list sent as
+     * null arrives empty.
+     */
     public List<OplusScanResultRisk> riskInfoList = new ArrayList<>();
     public boolean isInstalled;
     public String installer = "";
     public List<String> appRiskLabel = new ArrayList<>();
     public List<String> appCategoryLabel = new ArrayList<>();
     public String riskLabel = "";
+
+    /**
+     * Creates an entity with nothing recorded yet; every field holds the default it is declared
+     * with, and callers fill in what they know.
+     */
+    public OplusScanResultEntity() {
+    }
+
     /**
      * Installed apps are keyed by package name and uninstalled files by path, matching how equals
      * picks its key.
@@ -86,8 +107,9 @@
     }
 
     public boolean isGameNoISBNRisk() {
-        // The constant goes first, so a null riskLabel, which can come from a parcel read, returns
-        // false instead of throwing.
+        // The constant goes first, so a null riskLabel, which a caller can assign to the public
+        // field, returns false instead of throwing. A parcel read replaces a null label with the
+        // default.
         return "\u65e0\u7248\u53f7\u98ce\u9669".equals(riskLabel);
     }
 
@@ -205,8 +227,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written in a fixed order that createFromParcel reads back one to one;
+        // Each field is written in a fixed order that the parcel constructor reads back one to one;
         // adding, removing or reordering a field on only one side corrupts every field after it.
+        // A field left out on both sides raises no error at all: the receiver just sees its
+        // default, so every new instance field needs a line here and a line there.
         dest.writeInt(engineId);
         dest.writeString(name);
         dest.writeString(pkgName);
@@ -217,6 +241,7 @@
         dest.writeInt(safeLevel);
         dest.writeString(certMD5);
         dest.writeInt(hasAd);
+        dest.writeString(aiEngine);
         dest.writeTypedList(riskInfoList);
         dest.writeBoolean(isInstalled);
         dest.writeString(installer);
@@ -225,29 +250,48 @@
         dest.writeString(riskLabel);
     }
 
+    /**
+     * Rebuilds an entity from the fields that writeToParcel wrote, in the same order. The field
+     * initialisers have already run at this point, so each field still holds its default and a null
+     * in the parcel can fall back to it.
+     */
+    private OplusScanResultEntity(Parcel source) {
+        engineId = source.readInt();
+        name = readText(source, name);
+        // These two have no default, so null is a regular value for them and is kept.
+        pkgName = source.readString();
+        description = source.readString();
+        path = readText(source, path);
+        type = source.readInt();
+        softName = readText(source, softName);
+        safeLevel = source.readInt();
+        certMD5 = readText(source, certMD5);
+        hasAd = source.readInt();
+        aiEngine = readText(source, aiEngine);
+        // The three lists start out empty and are filled in place, so a list that was sent as null
+        // arrives as an empty one.
+        source.readTypedList(riskInfoList, OplusScanResultRisk.CREATOR);
+        isInstalled = source.readBoolean();
+        installer = readText(source, installer);
+        source.readStringList(appRiskLabel);
+        source.readStringList(appCategoryLabel);
+        riskLabel = readText(source, riskLabel);
+    }
+
+    /**
+     * Reads the next string and returns the fallback when null was written. The string is consumed
+     * in both cases, so the fields after it stay in step.
+     */
+    private static String readText(Parcel source, String fallback) {
+        String text = source.readString();
+        return text == null ? fallback : text;
+    }
+
     public static final Creator<OplusScanResultEntity> CREATOR = new Creator<OplusScanResultEntity>() {
 
         @Override
         public OplusScanResultEntity createFromParcel(Parcel source) {
-            // A fresh entity already holds empty label lists, which readStringList fills in place.
-            OplusScanResultEntity virusDetectResultEntity = new OplusScanResultEntity();
-            virusDetectResultEntity.engineId = source.readInt();
-            virusDetectResultEntity.name = source.readString();
-            virusDetectResultEntity.pkgName = source.readString();
-            virusDetectResultEntity.description = source.readString();
-            virusDetectResultEntity.path = source.readString();
-            virusDetectResultEntity.type = source.readInt();
-            virusDetectResultEntity.softName = source.readString();
-            virusDetectResultEntity.safeLevel = source.readInt();
-            virusDetectResultEntity.certMD5 = source.readString();
-            virusDetectResultEntity.hasAd = source.readInt();
-            virusDetectResultEntity.riskInfoList = source.createTypedArrayList(OplusScanResultRisk.CREATOR);
-            virusDetectResultEntity.isInstalled = source.readBoolean();
-            virusDetectResultEntity.installer = source.readString();
-            source.readStringList(virusDetectResultEntity.appRiskLabel);
-            source.readStringList(virusDetectResultEntity.appCategoryLabel);
-            virusDetectResultEntity.riskLabel = source.readString();
-            return virusDetectResultEntity;
+            return new OplusScanResultEntity(source);
         }
 
         @Override
